ModalSheet and TcBadge both track which of their parameters changed, but the bookkeeping is written as bare numbers: 48, 384, 2048/1024, 1171 against 1170, 19 against 18. Every value depends on a parameter's position and was worked out by hand, and the two skip checks have to be recalculated whenever a parameter is added or moved. One wrong digit leaves a stale sheet or badge on screen, or redraws it needlessly. Please rework this so both functions follow one stated rule for the flag layout. Signatures, skipping behaviour and the questions put to the composer must stay exactly as they are.

Both functions do the same job with different numbers. For each parameter whose two flag bits arrive as 0, they ask the composer whether the value differs and record the answer. They then compare the collected flags with a hand-computed sum to decide whether the body can be skipped. In ModalSheet that is four parameters and the pair 1171/1170; in TcBadge it is two parameters and the pair 19/18.

The numbers are not arbitrary. Each parameter owns the same small pattern, 2 for "same" and 4 for "changed", moved three places further left than the parameter before it. So 6, 48, 384 and 3072 are one mask at four positions, and 1170 is the "same" bit at all four. The code never states that rule. It only shows the results, and a comment has to explain that 1170 is 2 + 16 + 128 + 1024. Nothing ties that sum to the conditions above it, so a fifth parameter with a forgotten term would compile and misbehave quietly.

I want the rule stated once and the numbers derived from it. Three small private helpers cover it: isUnknown says whether a parameter's two bits are both clear, paramFlag gives the "changed" or "same" bit for a position, and mustRun builds the all-same value from a parameter count and makes the final comparison. The call sites then mention only a position and a count, which can be checked against the signature by eye.

The obvious alternative is a named constant for every existing number. That gives readable names, but leaves about a dozen values to keep consistent by hand, which is the weakness itself. Another is a single helper that takes the already computed comparison and does both the test and the merge. I reject that because Java evaluates arguments first, so the composer would be asked even when the caller has already supplied the answer. The composer probably keeps its comparisons in call order, so extra questions could do real harm. Keeping each question inside its if block preserves both when it is asked and the order.

ModalSheet has one irregularity to keep: the bit of value 8 in changed chooses G over o for the model. It belongs to the model alone, so it stays a plain test at that spot and does not go into a helper. TcBadge compares tc by ordinal with -1 for null, and that expression also stays as it is. Starting flags from the incoming value and merging into it gives the same number as the present if/else, since the else branch only copies that value.

A real input makes a good check. One caller passes 440 to ModalSheet, which is 8 + 48 + 384. Today the model is asked through G, title and content are taken as known, and modifierChain is asked through o. If both answers are "same", flags becomes 440 + 2 + 1024 = 1466; 1466 & 1171 is 1170, so the second argument to A is false. With the helpers, positions 0 and 3 are the unknown ones, they contribute 2 and 1024, and mustRun derives 1170 for four parameters and also returns false. If modifierChain differs instead, flags is 2490, the masked value is 146, and both forms give true.

TcBadge behaves alike. With i equal to 1, an unchanged modifierChain and a changed tc, flags is 1 + 2 + 32 = 35, and 35 & 19 is 3, which is not 18, so A receives true. mustRun with a count of 2 derives 18 and reaches the same result. With i equal to 0 and both unchanged, flags is 18 and the answer is false in both forms.

One detail must survive: a parameter with both bits set, like title in 440, counts as "same", because only the lower bit of the pair is compared. mustRun also masks with the "same" bits only, so that holds. The lowest bit is included in the mask as well, so a set lowest bit always makes the result true. The loop in mustRun runs two or four times per call, which is negligible beside the composer calls, so I see no reason to precompute it.

A test should use a recording composer and pin two things for each function: which questions are asked, in which order, and the two arguments given to A. The useful inputs are 0, 1 and 440 for ModalSheet and 0, 1 and 48 for TcBadge, each with every mix of changed and unchanged answers. The results should match the present arithmetic exactly, since no caller should notice any difference.

@@ -9,29 +9,47 @@
 import com.solteza.appSelector.appState.TC;
 
 public abstract class ModalSheetKt {
+    // Parameter n keeps its flags shifted left by 3 * n: 2 for "same", 4 for "changed", and
+    // neither when the composer still has to be asked.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    private static boolean isUnknown(int changed, int index) {
+        return ((changed >> (3 * index)) & (SAME | CHANGED)) == 0;
+    }
+
+    private static int paramFlag(int index, boolean differs) {
+        return (differs ? CHANGED : SAME) << (3 * index);
+    }
+
+    // False only when all paramCount parameters carry "same" and the lowest bit of flags is clear.
+    private static boolean mustRun(int flags, int paramCount) {
+        int allSame = 0;
+        for (int index = 0; index < paramCount; index++) {
+            allSame |= paramFlag(index, false);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
     public static final void ModalSheet(SheetModel model, String title, ZeroArgFunction2 content, ModifierChain modifierChain, vh8 composer, int changed) {
-        int flags;
+        int flags = changed;
         ucf current = composer.w(647491185);
         // For each parameter whose bits in changed are 0, the composer is asked whether it
         // differs. The answer sets that parameter's "changed" or "same" bit: 4/2, 32/16, 256/128
         // or 2048/1024. Bit 8 of changed chooses G rather than o for the model.
-        if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? current.o(model) : current.G(model)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        if (isUnknown(changed, 0)) {
+            flags |= paramFlag(0, (changed & 8) == 0 ? current.o(model) : current.G(model));
         }
-        if ((changed & 48) == 0) {
-            flags |= current.o(title) ? 32 : 16;
+        if (isUnknown(changed, 1)) {
+            flags |= paramFlag(1, current.o(title));
         }
-        if ((changed & 384) == 0) {
-            flags |= current.G(content) ? 256 : 128;
+        if (isUnknown(changed, 2)) {
+            flags |= paramFlag(2, current.G(content));
         }
-        if ((changed & 3072) == 0) {
-            flags |= current.o(modifierChain) ? 2048 : 1024;
+        if (isUnknown(changed, 3)) {
+            flags |= paramFlag(3, current.o(modifierChain));
         }
-        // 1170 is 2 + 16 + 128 + 1024, meaning every parameter is flagged "same". 1171 adds bit 1,
-        // so the body may be skipped only when all four are unchanged and bit 1 is clear.
-        if (current.A(flags & 1, (flags & 1171) != 1170)) {
+        if (current.A(flags & 1, mustRun(flags, 4))) {
             // A hidden sheet returns early and emits nothing now. It still registers restart
             // variant 0 so a later recomposition can show it.
             if (!model.visible) {
@@ -52,20 +70,17 @@
     }
 
     public static final void TcBadge(int i, vh8 composer, ModifierChain modifierChain, TC tc) {
-        int flags;
+        int flags = i;
         ucf current = composer.w(532774596);
-        if ((i & 6) == 0) {
-            flags = (current.o(modifierChain) ? 4 : 2) | i;
-        } else {
-            flags = i;
+        if (isUnknown(i, 0)) {
+            flags |= paramFlag(0, current.o(modifierChain));
         }
-        if ((i & 48) == 0) {
+        if (isUnknown(i, 1)) {
             // tc is compared by ordinal, with -1 standing for null, so null and each enum constant
             // stay distinct.
-            flags |= current.s(tc == null ? -1 : tc.ordinal()) ? 32 : 16;
+            flags |= paramFlag(1, current.s(tc == null ? -1 : tc.ordinal()));
         }
-        // 18 is 2 + 16, meaning both parameters are unchanged.
-        if (current.A(flags & 1, (flags & 19) != 18)) {
+        if (current.A(flags & 1, mustRun(flags, 2))) {
             // Shifting right by 3 moves tc's flag bits (16 or 32) down to 2 or 4, the
             // first-parameter slot of ProvideTc. These are combined with the fixed 3120.
             TcScope.ProvideTc(tc, false, ComposableLambdas.rememberLambda(696740824, new ActionDispatcher2(modifierChain, (byte) 19), current), current, ((flags >> 3) & 14) | 3120, 4);
